In auto mode the user can only move between two degrees below and two degrees above the AI degree, and that span is fixed for every air conditioner. Units that accept a narrower, wider or lopsided adjustment cannot be represented, so the remote offers steps the unit ignores or withholds ones it supports. Let the code that owns the mode handler choose the lowest and highest auto offset. A range that leaves out the AI degree itself should be refused with an exception. Where nothing is chosen, auto mode must keep today's limits.

When auto mode is applied, applyAutoMode calls switchToAIDegree on the remote and then gives the controller a maximum limit of 2 and a minimum limit of -2. The comment beside those calls explains that these are offsets around the AI degree and not absolute temperatures. Both numbers are literals inside a private method, so nothing outside the class can influence them. How far a unit lets the user nudge its automatic temperature is a property of that unit, though, and one span cannot suit them all.

The handler is where this belongs, because it already decides what the limits mean in auto mode. I could have the caller overwrite the controller's limits after applyMode returns, but then every caller would have to know which mode was just applied and that the numbers change meaning there. Reading the range from ACRemoteObj is another possibility, but I would be assuming that the remote carries such data, and nothing in the auto path suggests it does. A setter next to setModeNames fits how the class already takes its configuration: collaborators arrive through the constructor, and per-remote details are set afterwards.

I take two bounds instead of a single symmetric distance. The controller already receives its maximum and minimum separately, so a lopsided range such as -1 to 3 costs nothing extra, while a single number would rule it out. The method is setAutoOffsetRange, with the lower bound first, which is how a range is normally read. The present values become two named default constants, and the two new fields start from them, so a handler that is never configured behaves as it does now.

The values need one check. Offset zero is the AI degree, and that is presumably where switchToAIDegree leaves the remote, so a range without zero would put the starting point outside its own limits. I reject a minimum above zero or a maximum below zero with an IllegalArgumentException that names both numbers. That condition also covers swapped bounds: if the minimum is at most zero and the maximum at least zero, the minimum cannot exceed the maximum. The check comes before either field is assigned, so a refused call leaves the earlier range whole. A range of 0 to 0 is allowed and means auto mode accepts no adjustment.

Two inputs show the difference. For a unit that takes one step either way, the present lines still send 2 and -2 to the controller, and there is no way to ask for anything else. After setAutoOffsetRange(-1, 1), the next pass through auto mode sends 1 as the maximum and -1 as the minimum. A call with 1 and 3 throws, because 1 is above zero, and the following auto mode still uses whatever range was in force before.

Timing deserves a plain statement in the Javadoc. The setter only stores the numbers; it does not push them to the controller, since the handler keeps no record of which mode is active and would risk placing offset limits on a heating or cooling mode. A new range therefore counts from the next time applyMode handles auto mode. A caller that changes it while auto mode is showing has to apply the mode again.

The controller builds the handler with itself and its view manager, hands over the mode names and calls applyMode with the remote. None of those signatures change, so it compiles and gets the same limits as before. It also means the option has no visible effect until some caller uses it. Whether the controller's adjustment code copes with ranges other than two steps still has to be checked; it probably just compares against the limits it was given. The class comment should mention the adjustable range, and the comment in applyAutoMode must stop quoting fixed numbers.

A test with a mocked controller should pin down four things: an unconfigured handler sends 2 and -2 in auto mode, a configured one sends exactly its own bounds, including a lopsided pair, a range without zero throws and leaves the previous one in use, and calling the setter alone does not touch the controller.

@@ -8,13 +8,21 @@
  * <p>Sets the degree limits on the controller for the current mode,
  * applies the AI degree in auto mode and updates the display.</p>
  *
+ * <p>How far the user can move away from the AI degree in auto mode can be changed with
+ * {@link #setAutoOffsetRange(int, int)}.</p>
+ *
  * <p>Dependencies are injected via constructor (controller, display).</p>
  */
 public class AcModeHandler {
 
+    private static final int DEFAULT_AUTO_MIN_OFFSET = -2;
+    private static final int DEFAULT_AUTO_MAX_OFFSET = 2;
+
     private final AcDisplayView display;
     private final ACController controller;
     private String[] modeNames;
+    private int autoMinOffset = DEFAULT_AUTO_MIN_OFFSET;
+    private int autoMaxOffset = DEFAULT_AUTO_MAX_OFFSET;
 
     public AcModeHandler(ACController controller,
                          AcDisplayView display) {
@@ -28,6 +36,26 @@
      */
     public void setModeNames(String[] modeNames) {
         this.modeNames = modeNames;
+    }
+
+    /**
+     * Sets how far the user can move away from the AI degree in auto mode, as offsets from that
+     * degree. Without this call the range is -2 to +2.
+     *
+     * <p>A new range takes effect the next time {@link #applyMode} handles auto mode. Limits that
+     * are already set on the controller are not touched.</p>
+     *
+     * @param minOffset lowest offset, zero or negative
+     * @param maxOffset highest offset, zero or positive
+     * @throws IllegalArgumentException if the range leaves out zero, the AI degree itself
+     */
+    public void setAutoOffsetRange(int minOffset, int maxOffset) {
+        if (minOffset > 0 || maxOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Auto offset range must include 0: " + minOffset + " to " + maxOffset);
+        }
+        this.autoMinOffset = minOffset;
+        this.autoMaxOffset = maxOffset;
     }
 
     // ── Public API ──────────────────────────────────────────────
@@ -76,9 +104,9 @@
 
     private void applyAutoMode(ACRemoteObj remote) {
         remote.switchToAIDegree();
-        // In auto mode the limits become an offset range of -2 to +2 around the AI degree, not
-        // absolute temperatures.
-        controller.setMaxDegreeLimit(2);
-        controller.setMinDegreeLimit(-2);
+        // In auto mode the limits become an offset range around the AI degree, not absolute
+        // temperatures. See setAutoOffsetRange for the range itself.
+        controller.setMaxDegreeLimit(autoMaxOffset);
+        controller.setMinDegreeLimit(autoMinOffset);
     }
 }
